Contrast adjustment ignores the fractional part of its input. A value like 12.7 is cut down to 12, and anything between -1 and 1 does nothing at all, even though the contrast curve is meant to blend neighbouring entries. Fractional input should give a smooth, proportional change.

applyContrast clamps its input to ±90 and then casts the result to int before doing anything else. In the positive branch it still computes `fraction = value % 1.0F` and has an interpolation path between `contrastCurve[i]` and `contrastCurve[i + 1]`. Because of the cast, `fraction` is always zero, so the interpolation can never run. The cast also discards every input whose magnitude is below 1, because those become 0 and skip the concat entirely. The negative branch is a linear formula that would accept fractions naturally, but it gets the same truncated value. The comment above the table likewise says it is indexed only by whole numbers.

The cause is the cast alone, so I only drop it and clamp to ±90 as a float. I could instead round to the nearest whole number. That would still throw away precision that the interpolation code was written to keep, and it would leave that code dead. With the cast gone, the existing code already handles the positive branch correctly: `(int)value` picks the lower table entry and `value % 1.0F` is the blend weight. The index bound is unchanged. The largest clamped value, 90, has fraction 0 and reads only entry 90. Any value just under 90 reads entries 89 and 90, both inside the table.

Take 12.7 as an example. Today it becomes 12, so c = 0.15, which gives scale 1.15 and offset -19.125. After the fix, c is 0.3·0.15 + 0.7·0.16 = 0.157, which gives scale 1.157 and offset about -20.02. For -12.7, today's -12 gives level 224.4 and scale 0.88. The fix gives level 222.615 and scale about 0.873. An input of 0.5 is a no-op today. Afterwards it blends entries 0 and 1 into c = 0.005, a very slight contrast increase.

Whole-number inputs produce exactly the same matrices as before. The app passes an int through contrastFilter, so that path is unaffected. Zero still skips the concat, and mid-gray still maps to itself in both branches. The truncation comment and the table comment must be reworded to describe the blending. A test should check that 12.7 lands strictly between the matrices for 12 and 13, that 0.5 is no longer the identity, and that 90 and -90 match the current output.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Lookup for non-negative contrast, indexed by the whole-number value. An entry c yields scale
-     * 1 + c and offset -127.5·c in applyContrast. Clamping to 90 keeps the index, and the one
-     * after it, inside the table.
+     * Lookup for non-negative contrast. A whole-number value v reads entry v directly, and a
+     * fractional value blends linearly between the entries on either side of it. An entry c yields
+     * scale 1 + c and offset -127.5·c in applyContrast. Clamping to 90 keeps the index, and the
+     * one after it, inside the table.
      */
     private static double[] contrastCurve ={
             0.0D, 0.01D, 0.02D, 0.04D, 0.05D, 0.06D, 0.07D, 0.08D, 0.1D, 0.11D, 0.12D, 0.14D, 0.15D, 0.16D, 0.17D
@@ -146,9 +147,9 @@
     public static void applyContrast(ColorMatrix cm, float value)
     {
         float level;
-        // The cast truncates toward zero after clamping to ±90, so 12.7 becomes 12 and the table
-        // index is a whole number.
-        value = (int)clamp(value, 90.0F);
+        // Clamped to ±90 without truncating, so a fractional input such as 12.7 blends the table
+        // entries at 12 and 13, and values between -1 and 1 still take effect.
+        value = clamp(value, 90.0F);
         if (value != 0.0F)
         {
             if (value < 0.0F)
